When the shows screen comes up empty or shows an error, the logs only say that connectivity or a force load fired. Nothing records how many shows arrived, whether the "content not available" placeholder was substituted or failed to build, why a load failed, or what was posted to the view. Each load should leave enough in the log to trace it from start to posted result.

Today the only diagnostic in the chain is the line in the combineLatest combiner that prints hasNetwork and forceLoad. After that the load runs silently. The inner flatMap swaps an empty list for a single placeholder item. If building that placeholder throws PresentationEntityException, the catch passes the empty list on without a word. Any error in the inner chain, including the NetworkDisconnectedException raised when offline, goes straight into onErrorResumeNext(onErrorResume(...)). That probably turns it into an error item or an empty ArrayList, so the original throwable never appears in this class's log. Errors that reach the subscriber go to onLoadFinishedWithFatalError through a method reference, also unlogged. A blank list on screen could therefore mean an empty response, a failed placeholder, no network or a server error, and the log cannot tell them apart.

I want one log line at each point where the outcome can diverge. These are the count of shows received, the placeholder substitution, the placeholder failure with its message, the throwable just before it is swallowed, the size of what is posted, and a fatal termination. I keep using getLog().i(TAG, ...), the only logging call this class already makes, so the new lines read like the existing one and need no new imports. The doOnError goes inside the inner chain, after flatMapEmptyList and before onErrorResumeNext. That way it sees both service failures and NetworkDisconnectedException while the outer stream still survives, as the constructor comment promises. Logging later, on the outer stream, would miss these errors because they have already been converted by then.

The subscriber's error consumer becomes a lambda that logs and then calls onLoadFinishedWithFatalError with the same throwable, so behaviour there is unchanged. The comment in the catch block is extended so it still describes what happens: the list still passes on unchanged, now with a log line. None of these calls alters what is emitted or posted. doOnNext and doOnError are pure side effects. fetchShows and the LiveData it returns stay the same, so the fragment's observer gets exactly what it gets today.

Take an example where getShows emits an empty list and the mapper succeeds. Today the view receives a one-item list and the log shows only the hasNetwork line. Now the log also reads "received 0 shows", then "no shows returned, substituting placeholder", then "posting 1 shows". When offline, today there is the hasNetwork = [false] line and nothing else. Now "loading shows failed: " is followed by the NetworkDisconnectedException, and then the size of whatever onErrorResume produced is posted.

A test with a mocked LogUtils should check that the empty-list path logs the placeholder message. It should check that the disconnected path logs the failure before the resumed value is posted. It should also check that the posted values stay identical to the current ones.

@@ -66,6 +66,10 @@
                         Observable.fromPublisher(showService.getShows()) :
                         Observable.<List<ContentPresentationEntity>>error(new NetworkDisconnectedException()))
                         .flatMap(headlines -> {
+                            getLog().i(TAG, "received " + headlines.size() + " shows");
+                            if (headlines.isEmpty()) {
+                                getLog().i(TAG, "no shows returned, substituting placeholder");
+                            }
                             try {
                                 // An empty list is replaced by a single "content not available" item
                                 return Observable.just(headlines.isEmpty() ?
@@ -73,14 +77,20 @@
                                                 messageProvider.getMessage(new ContentNotAvailableException()).blockingGet())) : headlines);
                             } catch (PresentationEntityException e) {
                                 // If the placeholder cannot be built, the empty list is passed on
-                                // unchanged.
+                                // unchanged; the reason is logged so an empty screen can be traced.
+                                getLog().i(TAG, "could not build empty placeholder: " + e.getMessage());
                                 return Observable.just(headlines);
                             }
                         })
                         .flatMap(flatMapEmptyList(connectivityService))
+                        .doOnError(throwable -> getLog().i(TAG, "loading shows failed: " + throwable))
                         .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
                 )
-                .subscribe(mShowsLiveData::postValue, this::onLoadFinishedWithFatalError));
+                .doOnNext(shows -> getLog().i(TAG, "posting " + shows.size() + " shows"))
+                .subscribe(mShowsLiveData::postValue, throwable -> {
+                    getLog().i(TAG, "shows stream terminated: " + throwable);
+                    onLoadFinishedWithFatalError(throwable);
+                }));
     }
 
     /**
